The pull-to-refresh tests only ever perform one kind of gesture: press, move straight down, move on to a target, lift. That leaves ordinary finger movements unchecked. Pulling the header out and dragging it back before letting go, pulling in many small steps, dragging sideways, and pushing the list upwards are not covered. The tests also never check that a short pull leaves the view ready for a later full pull. The suite should cover these gestures, so that a change to the touch handling that refreshes when it should not, or fails to refresh when it should, is caught.

The test drives the view through a single helper, `pull(int toY)`. It dispatches a DOWN at (10, 100), a MOVE to y=120 to get past the 15 px slop, a MOVE to `toY`, and an UP at `toY`. Every test is built from that one shape. The first test uses 2100 and the other uses 130. So the only thing pinned down is whether the final distance of a two-step straight-down drag is long enough. The header's top margin probably builds up move by move, which means the path the finger takes matters as much as where it ends, and none of that is exercised.

My first step is to generalise the helper rather than write each new gesture out by hand with `MotionEvent.obtain` calls. A varargs helper taking x, y pairs fits best: DOWN at the first pair, a MOVE at each following pair, and UP at the last pair. `pull(toY)` then becomes `gesture(10, 100, 10, 120, 10, toY)`, which sends exactly the same events in the same order as today, so the two existing tests see no difference. I prefer flat pairs over separate x and y arrays because a call then reads like the finger's path. I keep `pull` because it is the common case and its doc comment stays true.

For a pull made of many small steps, I build 42 pairs at x=10 with y running 100, 150, …, 2150. The first move is already 50 px, well past the slop, and the finger ends more than 2000 px below where it started. That is at least as far as the long pull in the existing test, so the view should refresh exactly once. If the view only honoured the first or last delta, or reset its offset between moves, this test would fail while the two-step pull still passed.

For pulling out and back, the finger goes 100 → 120 → 2100 → 130 and lifts at 130. The net displacement is the same as the short pull `pull(130)`, which today gives 0 refreshes. The header offset is probably the sum of the per-move deltas, so it should end up about where a short pull leaves it, and the listener should not be called. Right after that, a full `pull(100 + 2000)` must give exactly one refresh. That proves the aborted gesture did not leave the view stuck in a refreshing or half-open state.

The sideways drag goes from (10, 100) through (400, 105) to (2000, 110). The vertical travel never goes beyond 10 px, which is under the 15 px slop the helper's comment names, so the view should never take the gesture from the list, and the count stays 0. This pins down that horizontal movement is not mistaken for a pull.

Pushing the list upwards starts at y=300, moves to 280 and then to 300 − 2000, which is −1700. With three short items the list is probably at both its top and bottom, so an upward drag may well be treated as a footer pull. What matters here is that the header listener is not called. I only assert that the count stays 0. I deliberately do not follow it with a header pull. The footer may now be in its own refreshing state with no footer listener to complete it, and I have no way from this test to complete a footer refresh. Asserting that a later header pull works could therefore pin down behaviour the view is not meant to have. I start the press at 300 rather than 2100 so the DOWN lands inside the view instead of far below it.

I also sharpen the two existing tests where they stop short. In the refresh test, right after `onHeaderRefreshComplete()`, a short `pull(130)` must leave the count at 1 before the full pull raises it to 2. Completing a refresh should put the header back in its hidden resting state, not leave it primed so that any small nudge refreshes again. In the short-pull test, after asserting 0, a full pull must give 1. A short pull should slide the header back, and today nothing checks that the view still works afterwards.

The expected values compare as follows. `pull(130)` already gives 0. `gesture(10, 100, 10, 120, 10, 2100, 10, 130)` also gives 0, and `pull(2100)` immediately afterwards gives 1. The stepped gesture ending at 2150 gives 1, the same as the single `pull(2100)`. The sideways and upward drags both give 0.

The edge cases are in the helper itself. With one pair it would send a DOWN and an UP at the same point with no MOVE, since the loop starts at index 2. With an odd number of ints it would read past the end of the array. No call passes either, and every gesture in the file has at least a start and an end, so I don't add a guard. All events share one timestamp, as in the current helper. The view probably compares positions and not velocities, so a real timeline is not needed.

Nothing outside the test file changes. The view's public methods used here are the same ones the file already calls. The only new test-side code is the gesture helper, the new test methods and the added checks in the two existing tests.

@@ -54,11 +54,21 @@
 
 	/** A finger down at y=100 on the list, moved down past the 15 px slop, on to toY, and lifted there. */
 	private void pull(int toY) {
+		gesture(10, 100, 10, 120, 10, toY);
+	}
+
+	/**
+	 * A finger down at the first x, y pair, moved through each following pair in turn and lifted at the
+	 * last one.
+	 */
+	private void gesture(int... xy) {
 		long t = SystemClock.uptimeMillis();
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 120, 0));
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2) {
+			refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		}
+		int last = xy.length - 2;
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 	}
 
 	@Test
@@ -71,6 +81,9 @@
 		pull(100 + 2000);
 		assertEquals(1, refreshed.size());
 		refreshView.onHeaderRefreshComplete();
+		// once complete the header is hidden again: a short pull does not refresh
+		pull(130);
+		assertEquals(1, refreshed.size());
 		pull(100 + 2000);
 		assertEquals(2, refreshed.size());
 		// the header can tell when the list was last refreshed, or hide that line
@@ -83,9 +96,48 @@
 	}
 
 	@Test
+	public void pullingOutInSmallStepsRefreshesLikeOneLongPull() {
+		int[] xy = new int[2 * 42];
+		for (int i = 0; i < 42; i++) {
+			xy[2 * i] = 10;
+			xy[2 * i + 1] = 100 + 50 * i;
+		}
+		gesture(xy);
+
+		assertEquals(1, refreshed.size());
+	}
+
+	@Test
 	public void aShortPullDoesNotRefresh() {
 		pull(130);
 
 		assertEquals(0, refreshed.size());
+		// the header slides back in, so the next full pull still refreshes
+		pull(100 + 2000);
+		assertEquals(1, refreshed.size());
+	}
+
+	@Test
+	public void pullingOutAndBackBeforeLiftingDoesNotRefresh() {
+		gesture(10, 100, 10, 120, 10, 100 + 2000, 10, 130);
+
+		assertEquals(0, refreshed.size());
+		// the aborted pull leaves nothing half open: a full pull afterwards refreshes
+		pull(100 + 2000);
+		assertEquals(1, refreshed.size());
+	}
+
+	@Test
+	public void aSidewaysDragDoesNotRefresh() {
+		gesture(10, 100, 400, 105, 2000, 110);
+
+		assertEquals(0, refreshed.size());
+	}
+
+	@Test
+	public void pushingTheListUpDoesNotCallTheHeaderRefreshListener() {
+		gesture(10, 300, 10, 280, 10, 300 - 2000);
+
+		assertEquals(0, refreshed.size());
 	}
 }
